The splash screen is a dead end before the start date. While the countdown shows, nothing ever leads to the medals screen. If the app is left open across the start time, the countdown keeps ticking with a count that no longer makes sense. There is also no way to reach the medals early.

The splash should move on to the medals screen by itself once the start date arrives while it is open. Tapping the countdown should skip straight to the medals. Once the medals screen opens, the splash should close, so Back does not return to a stale countdown.

Today onCreate reads the current London time, compares it with the start date from OlympicApp, and takes one of two branches for good. Before the start, it shows daysLeft and days_text and posts mUpdateTimeTask after 100 ms. That task redraws the day count and reposts itself every 1000 ms. After the start, it hides the count, shows the logo, and posts startMedals after 1000 ms. startMedals is the only thing that ever opens MedalsActivity, and only the second branch posts it. So a user who opens the app before the start date can never get past the splash.

The ticking branch never checks the start date again either. Take a start date of 27 July and a launch on 24 July. The task builds lastDate as 23:00 on 28 July and shows daysBetween from today's midnight, which is 4, as the existing comment says. Leave the screen open and on 27 July it shows 1. On 28 July it shows 0. On 29 July daysBetween is still 0, and from 30 July it goes negative. The screen never notices that the event has begun.

I want one path to the medals screen that three triggers share. The normal post-start launch uses it. A tick that finds the start date has passed uses it. A tap on the countdown uses it. I will pull the visibility switch and the posting into a helper, showMedalsScreen, which takes a delay. It hides daysLeft and daysText, shows the logo, removes mUpdateTimeTask, and posts startMedals. The else branch in onCreate becomes a call to this helper with 1000. That keeps exactly today's behaviour for a launch after the start: the same views hidden, the same logo shown, the same one-second pause.

The start-date test moves into isBeforeStart, a small method that returns whether London time is before the start date. onCreate calls it to pick its branch. mUpdateTimeTask calls it at the top of each tick. When the test turns false, the task calls showMedalsScreen(1000) and returns without reposting, so the countdown stops itself. I keep the comparison exactly as it is, compareTo equal to -1, so nothing changes at the boundary where now equals the start instant. I also leave the day-count arithmetic alone. It only matters while we are before the start, and its meaning is already explained in place. The comment saying the task keeps updating until onDestroy removes it becomes false, so I rewrite it.

For the skip, I set a click listener on the content view only in the countdown branch. The text views are not clickable, so a tap anywhere on the splash reaches the parent. The listener calls showMedalsScreen(0). I considered a separate button, but the layout has none, and adding one would mean editing resources outside this class. A tap on the whole splash is the lighter choice.

Because several triggers can now fire, startMedals must be safe to run more than once. A tap could land just before the tick that notices the start date, or a user could tap twice. showMedalsScreen removes any pending startMedals before posting a new one, which covers most of this. On top of that, startMedals checks a medalsStarted flag and isFinishing() before it starts the activity. That way MedalsActivity is never launched twice and never launched from a splash that is already going away.

startMedals will also call finish() after startActivity. That is a change a user will notice. Back from the medals screen now leaves the app instead of returning to the splash. For a launch after the start, that only drops a logo screen with no purpose. For a countdown that has moved on, returning would restart the whole decision in a stale state. The javadoc on startMedals, which says it is posted only after the start date has passed, is no longer true, so I replace it.

onDestroy today removes only mUpdateTimeTask, so a destroyed splash can still fire startMedals a second later. With finish() involved, and with more ways to post it, I also remove startMedals there. To let the helper reach the views, title_txt and days_text turn from locals into the fields titleText and daysText. They are private, so nothing outside depends on the old local names. The header comment describes one branch picked in onCreate and a task that runs until onDestroy, so it needs updating as well.

The Robolectric uses build the activity with setup() and, in one case, take the instance. That still compiles and still yields a LaunchActivity whose onCreate has run. A test should pin down several things. With a start date in the past, after about one second MedalsActivity is the next started activity and the splash is finishing. With a future start date, the count is visible, and a click on the content view starts MedalsActivity once. A second click starts nothing more. If the clock moves past the start date and the handler advances, the count is hidden and the medals screen follows.

Take the edge case of a start date only seconds away at launch. onCreate takes the countdown branch and shows the count. The first tick at 100 ms, or a later one, finds isBeforeStart false, switches to the logo, and opens the medals about a second later. With the present lines, the same launch would sit on the countdown indefinitely.

@@ -2,7 +2,8 @@
  * Splash screen that either counts down the days to the app's start date or, once that date has
  * passed, moves on to the medals screen. onCreate compares the current London time with the start
  * date from OlympicApp and picks one branch. The countdown task redraws the day count once a
- * second through the shared Handler, and onDestroy removes it.
+ * second through the shared Handler and hands over to the medals screen when the start date
+ * arrives; a tap skips the countdown. onDestroy removes whatever is still pending.
  */
 package info.lanlanex.olympicmedals;
 
@@ -24,19 +25,33 @@
     protected boolean _active = true;
     protected int _splashTime = 2000;
     private TextView daysLeft;
+    private TextView daysText;
+    private TextView titleText;
+    private boolean medalsStarted = false;
  
     /**
-     * Posted only in the branch where the start date has passed, one second after creation.
+     * Opens the medals screen and closes the splash, so Back does not return to the countdown.
+     * Runs at most once, whether reached after the start date, when the countdown ends or by a tap.
      */
     private Runnable startMedals = new Runnable() {
       public void run() {
+            if (medalsStarted || isFinishing()) {
+                return;
+            }
+            medalsStarted = true;
             Intent intent = new Intent(getApplicationContext(), MedalsActivity.class);
             startActivity(intent);
+            finish();
       }
     };
     
     private Runnable mUpdateTimeTask = new Runnable() {
     	public void run() {
+    		if (!isBeforeStart()) {
+    			// The start date arrived while the countdown was showing.
+    			showMedalsScreen(1000);
+    			return;
+    		}
     		DateTimeZone zone = DateTimeZone.forID("Europe/London");
     		DateTime updateTime = new DateTime(zone);
     		DateTime nulDate = new DateTime(updateTime.getYear(), updateTime.getMonthOfYear(), updateTime.getDayOfMonth(), 0, 0);
@@ -49,46 +64,68 @@
 	        long days = Days.daysBetween(new DateTime(nulDate), new DateTime(lastDate)).getDays();
     		daysLeft.setText(String.valueOf(days));
     		
-    		// The task reposts itself, so the countdown keeps updating every second until onDestroy
-    		// removes it.
+    		// The task reposts itself, so the countdown keeps updating every second until the start
+    		// date arrives, the user skips it or onDestroy removes it.
     		handler.postDelayed(this, 1000);
     	}
     };
+
+    /**
+     * True only while the current London time is before the start date.
+     */
+    private boolean isBeforeStart() {
+    	DateTimeZone zone = DateTimeZone.forID("Europe/London");
+		DateTime updateTime = new DateTime(zone);
+		DateTime startDate = ((OlympicApp)getApplicationContext()).getStartDate();
+		return updateTime.compareTo(startDate) == -1;
+    }
+
+    /**
+     * Stops the countdown, shows the logo alone and opens the medals screen after the delay.
+     */
+    private void showMedalsScreen(long delay) {
+    	daysLeft.setVisibility(View.GONE);
+        daysText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+
+    	handler.removeCallbacks(mUpdateTimeTask);
+    	handler.removeCallbacks(startMedals);
+        handler.postDelayed(startMedals, delay);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
       	setContentView(R.layout.launch);
       	      	  
-      	TextView title_txt =  (TextView)findViewById(R.id.logo_text);
+      	titleText = (TextView)findViewById(R.id.logo_text);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/london.ttf");
-        title_txt.setTypeface(tf);
+        titleText.setTypeface(tf);
 
-        TextView days_text = (TextView)findViewById(R.id.days_text);
+        daysText = (TextView)findViewById(R.id.days_text);
         daysLeft = (TextView)findViewById(R.id.days_left_text);
         
-        DateTimeZone zone = DateTimeZone.forID("Europe/London");
-		DateTime updateTime = new DateTime(zone);
-		DateTime startDate = ((OlympicApp)getApplicationContext()).getStartDate();
-		// True only while now is before the start date.
-		if (updateTime.compareTo(startDate) == -1) {
+		if (isBeforeStart()) {
 			daysLeft.setVisibility(View.VISIBLE);
-	        days_text.setVisibility(View.VISIBLE);
+	        daysText.setVisibility(View.VISIBLE);
 			// The first tick runs after 100 ms, so the count appears almost at once.
 			handler.postDelayed(mUpdateTimeTask, 100);
+
+			// A tap anywhere on the splash skips the countdown and opens the medals screen at once.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMedalsScreen(0);
+				}
+			});
 		} else {
-			daysLeft.setVisibility(View.GONE);
-	        days_text.setVisibility(View.GONE);
-	        title_txt.setVisibility(View.VISIBLE);
-		    	
-			handler.removeCallbacks(mUpdateTimeTask);
-	        handler.postDelayed(startMedals, 1000);
+			showMedalsScreen(1000);
 		}
     }
 
     @Override
     protected void onDestroy() {
     	handler.removeCallbacks(mUpdateTimeTask);
+    	handler.removeCallbacks(startMedals);
     	super.onDestroy();
     }
 }
